When a finished fill-in-the-blank question is shown in review mode, tapping a blank does nothing. The student cannot see which options the blank offered or which of them was correct, so a wrong answer teaches very little.

Let a host screen allow the option list to be opened in review. It must be read-only there, with the correct option and a wrong pick shown in the existing right and error colours. Blanks without an answer key stay unmarked. Screens that do not ask for this, and answering mode, must behave exactly as they do today.

The click handler on each field is wrapped in a single condition, `mIsAnswer`. In answering mode a tap opens or closes the dropdown, and in review mode the handler falls through without doing anything. So a student who goes back over a question can look at the fields but can never look at the choices behind them.

The data for a useful answer is already at hand. The handler holds `choices`, the full list of `Options` for the blank, and `choMap`, the texts that fill the dropdown. The enclosing function also has `content`, the stored `optionNo`, and `index`, the position of the blank. The answer key is `questionAnswer` on the child question at the same index. Nothing has to be fetched, so the gap is purely one of presentation.

I make this opt-in through a public property, `canOpenInReview`, which defaults to false and sits beside `isHomework`. Opening the list in review discloses the key, and a host may use the non-answering state for a screen where that is unwelcome. I know that some callers build the view in code and then call `init`, and that homework fragments read `answerReq` from it. A property with a default leaves all of them compiling and behaving as they do now. A further parameter on `init` would also work, but the handler needs the value only at tap time, so a property is simpler.

The alternative I considered is to write the correct option's text next to a wrong field. That would lengthen the running sentence and shift its line breaks, and it would still hide the other options. Reusing the dropdown keeps the question text as it is and shows the whole set of choices, including the ones the student rejected.

For the marking I keep two row positions, `rightRow` and `wrongRow`, with -1 meaning that no row is marked. A new `markReviewRows` resets both on every opening and returns at once in answering mode, so the key can never show through while the student is still answering. In review it looks up the row whose `optionNo` equals the key and, if the stored answer differs from the key, the row of the stored answer. I compare `optionNo` rather than the displayed text because two options could carry the same text.

Take a blank with options A "go", B "went" and C "gone", the key B and the stored answer A. Today a review tap finds `mIsAnswer` false and nothing happens. With `canOpenInReview` set, the same tap gives `rightRow` 1 and `wrongRow` 0, so "went" appears in the right colour, "go" in the error colour and "gone" in its normal colour. If the property is left false, the condition is still false and the tap still does nothing.

With the same options and a stored answer of B, `rightRow` is 1 and `wrongRow` stays -1, so only the correct row is coloured. For a blank left empty, `content` is an empty string, which matches no ordinary `optionNo`; `indexOfFirst` then returns -1 and again only the correct row is marked. If the child question has no key, both positions stay -1 and the list opens without any colour. Marking the student's pick as wrong without a key would be a guess, so I leave it neutral.

Row colouring needs care because the adapter recycles its holders. A row painted in the error colour for one blank can be rebound to a different option for the next one. So `convert` must set a colour on every bind, including the unmarked case. I remember the text colours of the first row ever bound, before any marking touches it, and use them for every unmarked row. They are kept as a `ColorStateList`, so any state-dependent colours in the row layout survive, and that type needs one new import.

I apply the colour after `UnderLineUtil.setMathText`. I do not know whether that helper touches the text colour itself, and setting the colour last means the marking wins in either case. It also means the remembered colours are the ones a row ends up with today, so answering mode looks the same as before.

The item click listener is the next thing that has to change. At present it writes the tapped option's text into the field, stores its `optionNo` in `answers` and calls `setAnswers(true)`, with no check of the mode. That is harmless only while the dropdown cannot open in review. Once it can, a tap on a row would overwrite the text of a finished answer on screen. I put those steps under `mIsAnswer` and leave `hidePopView` outside, so a row tap in review simply closes the list.

Hiding also differs between the two modes. `hidePopView` always makes the dropdown invisible, which keeps its space in the layout, while the comment in `init` says that review removes it from the layout. If I left that alone, opening and closing the list once in review would leave an empty area behind. So `hidePopView` now uses `setInvisible` when answering and `setGone` in review, and the review layout goes back to what `init` set up. The open handler calls it before showing the list for another field, which is fine because the dropdown is made visible again straight afterwards.

Several comments would become false and need to follow. The one in `init` explains the removed dropdown by saying that fields never open it in review, and the one on `hidePopView` says that the space is always kept. The file header says that picking a row writes the answer, which from now on holds in answering mode only.

The toggle behaviour needs nothing new. Tapping the field whose list is open closes it, and tapping another field moves the list there, because both branches sit under the widened condition. `markReviewRows` has to run before `showPopView`, which probably hands the list to the adapter, so that the rows are bound with the positions of the current blank. The marks are recomputed on each opening, so a view that is bound again to another question does not carry old positions into its next dropdown.

A test should pin down the key B cases with stored answers A, B and empty, and the case without a key, checking which rows are coloured. It should open a marked list and then a list for a blank without a key, to catch colours left on recycled rows. It should also tap a row in review and check that the field text and `answers` are unchanged and that the dropdown is gone. Finally, it should confirm that a review tap does nothing while `canOpenInReview` is false, and that in answering mode a pick is still stored and no row is coloured.

@@ -4,13 +4,15 @@
  * TEXT content part on the placeholder. It adds text runs and choice fields into boxLay, and
  * restores earlier answers by splitting studentAnswer on Utils.rex. Tapping a field stores it in
  * currentView, currentChoices and currentIndex, then shows popView beneath it, filled through the
- * shared adapter. Picking a row writes that option's optionNo into answers at currentIndex, and
- * setAnswers joins answers back into studentAnswer and posts an ExamAnswerBody. init must run
- * before any tap, since it installs the item click listener.
+ * shared adapter. In answering mode, picking a row writes that option's optionNo into answers at
+ * currentIndex, and setAnswers joins answers back into studentAnswer and posts an ExamAnswerBody.
+ * In review mode the dropdown opens only when canOpenInReview is set, and it is read-only. init
+ * must run before any tap, since it installs the item click listener.
  */
 package com.pl.aplusplatform.widget.topic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,21 @@
      */
     var popMinWidth: Int = 0
     var isHomework = false
+    /**
+     * Lets a tap in review mode open the field's dropdown read-only, with the correct option and a
+     * wrong pick marked by colour. Read at tap time, so it can be set before or after init.
+     */
+    var canOpenInReview = false
+    /**
+     * Dropdown rows to colour as the correct option and as the wrong pick; -1 marks no row, which
+     * is always the case in answering mode.
+     */
+    private var rightRow = -1
+    private var wrongRow = -1
+    /**
+     * Text colours of an unmarked dropdown row, taken from the first row that is bound.
+     */
+    private var rowTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -227,7 +244,7 @@
         }
 
         choiceBinding.choiceTv.click {
-            if (mIsAnswer) {
+            if (mIsAnswer || canOpenInReview) {
                 // Tapping the field whose dropdown is already open closes it; tapping another
                 // field closes the old dropdown first and reopens it for this one.
                 if (viewBinding.popView.isVisible && choiceBinding.choiceTv == currentView) {
@@ -238,6 +255,8 @@
                     currentChoices.clear()
                     currentChoices.addAll(choices)
                     currentIndex = index
+                    // Before showPopView, so the rows are bound with this blank's marks.
+                    markReviewRows(choices, content, index)
                     showPopView(choiceBinding.root, choMap)
                 }
             }
@@ -335,8 +354,8 @@
                 false,
                 isHomework
             )
-            // In review mode the dropdown is removed from layout, since fields never open it
-            // there.
+            // In review mode the dropdown is removed from layout, so it takes no space unless a
+            // field opens it there.
             if (mIsAnswer) {
                 viewBinding.popView.setInvisible()
             } else {
@@ -416,13 +435,16 @@
         // text is shown on the field that opened the dropdown, and the optionNo is stored for its
         // blank.
         adapter.setOnItemClickListener { _, _, position ->
-            val get = adapter.getItem(position)!!
-            UnderLineUtil.setMathText(
-                context, get,
-                currentView!!
-            )
-            answers[currentIndex] = currentChoices[position].optionNo
-            setAnswers(true)
+            // A review dropdown is read-only, so a tapped row only closes it.
+            if (mIsAnswer) {
+                val get = adapter.getItem(position)!!
+                UnderLineUtil.setMathText(
+                    context, get,
+                    currentView!!
+                )
+                answers[currentIndex] = currentChoices[position].optionNo
+                setAnswers(true)
+            }
             hidePopView()
         }
     }
@@ -443,6 +465,16 @@
                     textView
                 )
 
+                // Every bind sets a colour, because a recycled row may still carry the mark of
+                // another blank's option.
+                val normalColors =
+                    rowTextColors ?: textView.textColors.also { rowTextColors = it }
+                when (holder.layoutPosition) {
+                    rightRow -> textView.setTextColor(ResUtil.getColor(R.color.topic_right_color))
+                    wrongRow -> textView.setTextColor(ResUtil.getColor(R.color.topic_err_color))
+                    else -> textView.setTextColor(normalColors)
+                }
+
                 // Here data is the adapter's own item list, so the divider is hidden only under
                 // the last option row.
                 if (holder.layoutPosition == data.size - 1) {
@@ -455,11 +487,35 @@
     }
 
     /**
-     * Hides the dropdown but keeps its space in layout, and resets the last opened field's icon to
-     * the down arrow.
+     * Finds the dropdown rows to colour for blank index, where content is the stored optionNo.
+     * Nothing is marked in answering mode or when the blank has no answer key, and a blank left
+     * empty gets only its correct row marked.
+     */
+    private fun markReviewRows(choices: List<Options>, content: String, index: Int) {
+        rightRow = -1
+        wrongRow = -1
+        if (mIsAnswer) {
+            return
+        }
+        val rightNo = data?.childQuestions?.get(index)?.questionAnswer
+        if (rightNo.isNotNullAndNotEmpty()) {
+            rightRow = choices.indexOfFirst { it.optionNo == rightNo }
+            if (content != rightNo) {
+                wrongRow = choices.indexOfFirst { it.optionNo == content }
+            }
+        }
+    }
+
+    /**
+     * Hides the dropdown and resets the last opened field's icon to the down arrow. Answering mode
+     * keeps the dropdown's space in layout, while review mode removes it, as init does.
      */
     private fun hidePopView() {
-        viewBinding.popView.setInvisible()
+        if (mIsAnswer) {
+            viewBinding.popView.setInvisible()
+        } else {
+            viewBinding.popView.setGone()
+        }
         val drawable =
             ResUtil.getDrawable(R.drawable.icon_choice_sel_down)
         // setCompoundDrawables draws a drawable only within the bounds it has, so they are set to
